After the pairing animation ends, the result pages only move on when the player confirms. Nothing turns them on its own, so on an attract loop, or when the player just watches, the screen sits on page 1 forever. Add an opt-in idle delay: once a page has been on screen that many ticks without a confirmation, the next page appears as if confirmed, with the same sounds, indicator and subtitle. Leaving the screen must still need a real confirmation with the exit key. The default stays off, so current behaviour is unchanged.

In STATE_COMPLETE_ANIM the only way to change page is `GameContext2.menuScreen.isConfirmed()`. Entering the state with step 2, each confirmation runs `setStep(step++)` until step reaches 5. Step 3 also plays sound 24. Step 4 sets the indicator, shows the subtitle and plays sound 13. Without input the screen never moves. Nothing else in the state looks at time, even though the class already keeps a `ticks` counter. That counter rises on every `setLocked` call, and `setState` sets it to -1 so the first tick in a state reads 0. Today only STATE_PAIR_SELECT uses it, to start its sounds once.

The feature is an idle delay for result pages, off by default. I store it in a new field, `autoAdvanceTicks`, where 0 means "wait for confirmation" as now. It gets a public setter, `setAutoAdvance(int)`, which turns negative values into 0. The screen is created with `new PairingScreen()` and stored as a state handler. That path never calls the setter, so it keeps today's behaviour exactly. I chose a setter over a constructor argument because the no-argument constructor has to stay as it is.

To measure how long a page has been up, I reuse `ticks` rather than adding a second counter. `ticks` is already -1 on entry to STATE_COMPLETE_ANIM, because `setState(STATE_COMPLETE_ANIM)` runs just before the first `setStep(step++)` in the animation state. So the first tick on page 1 reads 0. Each time this state turns a page, I set `ticks = -1` again, so the next tick reads 0 on the new page. That follows the convention the field already documents, and I extend its comment to say so. STATE_PAIR_SELECT only checks `ticks == 0` in its own state, so resetting `ticks` inside STATE_COMPLETE_ANIM cannot affect it.

The confirmation block becomes "confirmed or timed out". I call `isConfirmed()` first, exactly once per tick as before, and keep the result in a local. It may consume input, so its call pattern should not change. A timeout counts only when there was no confirmation, the delay is on, `step <= 4`, and `ticks >= autoAdvanceTicks`. The `step <= 4` limit matters: after the last page, step stays 5, and a timeout there would just fire again every tick with nothing to turn. The page logic inside the block runs unchanged for either trigger, so an automatic turn to step 4 still plays sound 24, and one to step 5 still sets the indicator and subtitle.

Leaving the screen has to stay a deliberate act. The existing exit check, `step == 5 && keyFlags.isPressed(65568)`, sat inside the confirmation block. I make it explicitly depend on `confirmed`. Otherwise an automatic turn to step 5 could start the transition just because the player is holding the exit key. The comment above it already says leaving needs a confirmation at step 5, which stays true.

One edge case needs care: the step-2 block that copies `selectedId` into slot 0 and `menuState`. It runs only while step is 2, beat clock value 0 is above 11, and `menuScreen.isReady()` is true. If a timeout turned the page before the menu was ready, that write would be skipped for good and the selection would never reach `menuState`. I split the condition. When step is 2 and the value is above 11, I check `isReady()`. If ready, I do the write as before. If not, I set a local `slotPending` flag that blocks the timeout for this tick. `isReady()` is still only called when the first two conditions hold, so its call pattern does not change either. A real confirmation still bypasses the flag, as it does today; I am not changing that path.

An example with the delay set to 90. The animation ends and the state becomes STATE_COMPLETE_ANIM, with page 1 shown and step 2. Calls with ticks 0 to 89 do nothing. At ticks 90, assuming no pending slot write, the page turns to 2, step becomes 3 and ticks is reset. Another 91 calls turn to page 3 with sound 24, and another 91 to page 4 with the indicator and subtitle, leaving step at 5. From then on only confirm plus key mask 65568 leads to STATE_TRANSITION. With the delay at 0, or never set, `timedOut` is always false and every path is what it is today.

Another example shows the confirm path is untouched. The delay is 90 and the player confirms at ticks 10 on page 1. The page turns at once exactly as now, ticks goes back to -1, and the idle count starts again on page 2.

I also update the class comment, which says pages advance "on each confirmation", and the step-2 comment, which speaks of "before the first confirmation" when the real condition is the first page change. Both would be wrong with the delay on. No other state, the drawing in `exit`, or `start` needs changes. The delay is a setting of the screen rather than per-run state, so `start` does not clear it.

A test should pin down these cases:
- With the delay at 0, pages never turn without `isConfirmed()` returning true.
- With a delay of N, the page turns on the call where ticks equals N, and sounds 24 and 13 come at steps 3 and 4.
- A confirmation restarts the idle count.
- With value 0 above 11 and the menu not ready, no timeout happens while step is 2.
- Step never goes past 5.
- A timeout at step 4 with key mask 65568 held does not enter STATE_TRANSITION.

@@ -1,7 +1,8 @@
 /**
  * Runs a pairing sequence as a five-state machine advanced once per setLocked call: wait for the
  * script runner, wait for a confirmation, run the beat clock animation until advance() returns 1,
- * step through result pages on each confirmation, then play a block-spawner transition and start
+ * step through result pages on each confirmation (or, if an idle delay is set, after that many
+ * ticks without one), then play a block-spawner transition and start
  * scene 1. The step counter carries across states and tells the menu layer which page to show;
  * selectedId, taken from the beat clock's current note, is written to the menu, menu state and
  * board. resetSelection refreshes the menu slots from the beat clock after each layout call.
@@ -17,7 +18,8 @@
     private int state;
     /**
      * setState stores -1 so the first tick in a new state reads 0; STATE_PAIR_SELECT relies on
-     * this to start its sounds once.
+     * this to start its sounds once. STATE_COMPLETE_ANIM stores -1 again on each page change so
+     * ticks counts how long the current result page has been shown.
      */
     private int ticks;
     /**
@@ -30,9 +32,23 @@
      */
     private Bounds cursor;
     private int selectedId;
+    /**
+     * Idle ticks after which STATE_COMPLETE_ANIM turns to the next result page by itself; 0 keeps
+     * the pages waiting for a confirmation.
+     */
+    private int autoAdvanceTicks;
 
     public PairingScreen() {
         cursor = new Bounds();
+    }
+
+    /**
+     * Sets how many ticks a result page stays up without a confirmation before the next page is
+     * shown as if confirmed. 0 or less turns this off. Pages advance at most to step 5; leaving
+     * the screen still needs a confirmation together with key mask 65568.
+     */
+    public final void setAutoAdvance(int delayTicks) {
+        autoAdvanceTicks = delayTicks > 0 ? delayTicks : 0;
     }
 
     public final void setLocked(boolean locked) {
@@ -108,18 +124,28 @@
                 break;
 
             case STATE_COMPLETE_ANIM:
-                // Applies only while step is 2, before the first confirmation in this state, and
-                // records selectedId in menu state with value 1.
-                if (step == 2 && GameContext2.beatClock.getValue(0) > 11 && GameContext2.menuScreen.isReady()) {
-                    GameContext2.menuScreen.setSlot(0, selectedId);
-                    GameContext2.menuScreen.clear();
-                    GameContext2.menuState.setValue(selectedId, 1);
-                }
-
-                // Entering with step 2, the first confirmation shows page 2 (step 3), the second
+                // Applies only while step is 2, before the first page change in this state, and
+                // records selectedId in menu state with value 1. While the menu is not ready yet
+                // the idle delay is held back so this write is not skipped.
+                boolean slotPending = false;
+                if (step == 2 && GameContext2.beatClock.getValue(0) > 11) {
+                    if (GameContext2.menuScreen.isReady()) {
+                        GameContext2.menuScreen.setSlot(0, selectedId);
+                        GameContext2.menuScreen.clear();
+                        GameContext2.menuState.setValue(selectedId, 1);
+                    } else {
+                        slotPending = true;
+                    }
+                }
+
+                // Entering with step 2, the first page change shows page 2 (step 3), the second
                 // plays sound 24 and shows page 3 (step 4), the third sets indicator and subtitle
-                // and shows page 4 (step 5); step then stays 5.
-                if (GameContext2.menuScreen.isConfirmed()) {
+                // and shows page 4 (step 5); step then stays 5. A page changes on confirmation,
+                // or once autoAdvanceTicks ticks pass without one when that delay is set.
+                boolean confirmed = GameContext2.menuScreen.isConfirmed();
+                boolean timedOut = !confirmed && !slotPending && autoAdvanceTicks > 0 && step <= 4
+                        && ticks >= autoAdvanceTicks;
+                if (confirmed || timedOut) {
                     if (step == 3) {
                         GameContext2.audioHub.get().play(24);
                     }
@@ -132,10 +158,12 @@
 
                     if (step <= 4) {
                         GameContext2.menuScreen.setStep(step++);
+                        // Restart the idle count for the new page.
+                        ticks = -1;
                     }
 
                     // Leaving needs a confirmation at step 5 together with key mask 65568.
-                    if (step == 5 && GameContext2.keyFlags.isPressed(65568)) {
+                    if (confirmed && step == 5 && GameContext2.keyFlags.isPressed(65568)) {
                         setState(STATE_TRANSITION);
                     }
                 }
